Recording an analytics event can currently break the screen that reports it. When the analytics storage fails to take an event, because the write fails, the saved events cannot be decoded or the event's class was never registered, the exception goes straight to the caller. Analytics is secondary and must not do that. Recording should finish normally when storing fails, and cancellation should still propagate. The failure must not vanish either: the processor should let one see which event was not stored, a message telling these causes apart, and the underlying exception. The in-memory record and the stored format stay as they are.

Today record does two things in a row. It adds the event to recorded, and then, if there is a storage, it switches to the storage's dispatcher and runs BackgroundTaskLambda with kind 14. Nothing surrounds that second step, so whatever it throws leaves record, and leaves onConversationExtensionDisplayed too, since that is only a call to record.

The callers are the messaging screens. The conversation view model calls record with a WebViewOpened event and calls onConversationScreenOpened, and the conversations list view model records its events the same way. I see no sign that they expect a failure, and an uncaught exception in such a coroutine probably takes the screen or the whole app down. That is a bad price for a line of analytics.

There are at least three different causes. The comment describes the write as a read-append-write, so a file problem can strike on either side of it. The saved events are decoded as one list, so a single entry that analyticsJson cannot read probably fails every later write as well. And an event whose class is not registered in analyticsJson cannot be encoded at all, which is a programming mistake and not a device problem. Both of the last two arrive as a SerializationException, whose own text does not plainly say which side is at fault.

The containment belongs in record, because the other reporting functions go through it and each caller would otherwise need the same try block. I put the try around withContext and not inside its block, so that a failure on the way to the dispatcher is covered too. CancellationException is caught first and thrown again: a screen that closes while an event is being written must still see its coroutine cancelled. I catch Exception and not Throwable, so genuine errors such as running out of memory are still thrown.

Swallowing the exception would only trade a crash for silence. The class already exposes recorded as a public CopyOnWriteArrayList, so I keep the failures beside it in the same kind of list, storageFailures, each entry holding the event, a message and the cause. A callback in the constructor is the obvious alternative, but it does nothing until someone passes one, whereas a list can be inspected on any existing processor and leaves both constructor calls alone. Throwing a nicer exception would improve the text yet still break the screens. The honest drawback is that a storage failure becomes quiet until something reads the list, so the class comment has to say where it goes.

To separate the two serialization causes, I try encoding the event alone with analyticsJson once a SerializationException has occurred. If that fails as well, the event itself is the problem and the message points at its registration. If it succeeds, the fault most likely lies in what is already stored, and the message says those events could not be read back. The check runs only after a failure, so a successful write costs nothing extra. It relies on the storage using analyticsJson, which is what the comment on that value states.

Take ExtensionDisplayed("FULL") with a storage that throws an IOException. Under the present lines recorded holds the event and the IOException comes out of onConversationExtensionDisplayed. Under the new lines recorded holds it just the same, the call returns, and storageFailures has one entry whose message is "ExtensionDisplayed was not stored: the storage could not be read or written", with the IOException as its cause. Take WebViewOpened("c1", "FULL") over saved text that no longer decodes: today a SerializationException escapes; afterwards the message is "WebViewOpened was not stored: the events already stored could not be read back".

I leave the conversation id and the other values out of the message and name only the class, since a message is what gets copied around, while the event itself is there on the entry for whoever needs it. I also do not try to repair or clear saved events that cannot be decoded. Dropping them would lose data that a different version of the app might still read, and that is a separate decision. The consequence is one entry per recorded event for as long as the storage stays broken, so the list never outgrows recorded.

Without a storage nothing changes: the event is added to recorded and the function returns. The existing extension test that compares recorded with two ExtensionDisplayed("FULL") events should therefore hold, as recorded is still filled first and in the same order. The comments on AnalyticsEvent and analyticsJson should also say what forgetting to register a class now leads to, because that mistake no longer announces itself with a crash.

Tests should pin down that a storage throwing an IOException lets record return, keeps the event in recorded and yields a single failure with that event and cause. A second should record an event class unknown to analyticsJson and expect the message about registration, and a third should start from undecodable saved text and expect the other one. The last and most important case is cancellation: cancelling the caller during a write must still throw CancellationException and must leave storageFailures empty.

@@ -2,15 +2,21 @@
 
 import androidx.lifecycle.a0_2
 import app.coroutines.BackgroundTaskLambda
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
-/** An event of the SDK's own analytics. */
+/**
+ * An event of the SDK's own analytics. Each concrete event is registered in [analyticsJson]: one
+ * that is not can be recorded, but never stored.
+ */
 @Serializable
 abstract class AnalyticsEvent {
     @Serializable
@@ -31,14 +37,27 @@
  * The SDK's analytics: the events the messaging screens report, kept in order in [recorded] and,
  * once the SDK is initialised, in its analytics [storage] (BackgroundTaskLambda kind 14; no
  * analytics service is reached from here).
+ *
+ * A failed write is not thrown at the screen that reported the event: the event stays in
+ * [recorded] and the failure is kept in [storageFailures].
  */
 class AnalyticsProcessor(private val storage: a0_2? = null) {
     val recorded = CopyOnWriteArrayList<AnalyticsEvent>()
 
+    /** The events of [recorded] that the storage failed to take, in the order they failed. */
+    val storageFailures = CopyOnWriteArrayList<AnalyticsStorageFailure>()
+
     suspend fun record(event: AnalyticsEvent) {
         recorded.add(event)
-        // The whole read-append-write runs on the storage's single-task dispatcher.
-        storage?.let { withContext(it.X) { BackgroundTaskLambda(it, event, 14).invoke(null) } }
+        if (storage == null) return
+        try {
+            // The whole read-append-write runs on the storage's single-task dispatcher.
+            withContext(storage.X) { BackgroundTaskLambda(storage, event, 14).invoke(null) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            storageFailures.add(storageFailure(event, e))
+        }
     }
 
     suspend fun dispatchEvent(event: AnalyticsEvent) = record(event)
@@ -50,9 +69,24 @@
 
     /** A conversation extension of [size] shown (its page loaded). */
     suspend fun onConversationExtensionDisplayed(size: String) = record(ExtensionDisplayed(size))
+
+    /** Tells from [cause] what kept [event] out of the storage. */
+    private fun storageFailure(event: AnalyticsEvent, cause: Exception): AnalyticsStorageFailure {
+        val reason = when (cause) {
+            is SerializationException ->
+                if (isStorable(event)) "the events already stored could not be read back"
+                else "analyticsJson cannot write it (is its class registered there?)"
+            is IOException -> "the storage could not be read or written"
+            else -> "the write failed unexpectedly"
+        }
+        return AnalyticsStorageFailure(event, "${event::class.simpleName} was not stored: $reason", cause)
+    }
 }
 
-/** The JSON the analytics storage (androidx.lifecycle.a0_2) keeps the events in, each under its class name. */
+/**
+ * The JSON the analytics storage (androidx.lifecycle.a0_2) keeps the events in, each under its class name.
+ * An event whose class is missing here ends up in [AnalyticsProcessor.storageFailures].
+ */
 val analyticsJson = Json {
     serializersModule = SerializersModule {
         polymorphic(AnalyticsEvent::class) {
@@ -75,6 +109,20 @@
     }
 }
 
+/** Whether [analyticsJson] can write [event] on its own, whatever is stored already. */
+private fun isStorable(event: AnalyticsEvent): Boolean = try {
+    analyticsJson.encodeToString(AnalyticsEvent.serializer(), event)
+    true
+} catch (e: SerializationException) {
+    false
+}
+
+/**
+ * An [event] the analytics storage did not take: the [message] says why, naming the event by its
+ * class only, and [cause] is what the write threw.
+ */
+data class AnalyticsStorageFailure(val event: AnalyticsEvent, val message: String, val cause: Exception)
+
 /** The conversation's activity (typing, read) sent. */
 @Serializable
 data class SendActivityEvent(val activity: app.conversation.model.ControlType) : AnalyticsEvent()
